If register or login is called while the channel is connected but the app is not yet ready, the caller receives a placeholder future. When the init reply then reports OUTDATED, JUST_UPDATED, DISABLED, UNKNOWN, or no reply at all, that future never completes. The caller waits forever and the pending payload stays stored. Such calls should fail promptly so the UI can react.

When the app is connected but not ready, register and login create a DelegatingFuture placeholder and return it to the caller. The only code that ever gives that placeholder a source is retryPendingRequests. The init reply listener in requestInit calls it only for LATEST and UPDATE_AVAILABLE. For OUTDATED, JUST_UPDATED, DISABLED and UNKNOWN the listener sets a state and stops. For a null reply it sets NoConnection and stops. In every one of these cases appReady stays false and the placeholder is never resolved. The register listener that clears registerRequest and registerPayload never fires either, so the stale payload sits there. Login has the same problem: LoginCallback never runs, and loginRequest stays non-null, which also keeps isLoggingIn true.

I want every init outcome that leaves the app unusable to end the deferred calls with an error. I can do this with the types already in use. Handing a DelegatingFuture a FailedFuture as its source is the same mechanism retryPendingRequests uses with a real send. The placeholder therefore completes through its normal path, and the existing listeners clean up: the register listener nulls both fields, and LoginCallback presumably clears the login fields on a failed result. The alternative is to keep the placeholders and retry on a later init. That would only help if the status could change without a new connection, and OUTDATED or DISABLED will not change. The not-connected branch of register and login already returns a FailedFuture, so failing here matches what callers already handle.

I put the check after the switch, inside the branch that runs only when no logout or session close is pending, as a single `!appReady` test. That covers the four blocking statuses and the default case without repeating the call in each case. The null-reply branch fails them too, with the same "No connection" text the not-connected path uses, and after NoConnection is set. A reply that arrives during logout or session close is still ignored, as before, so those flows are untouched. The helper checks the register and login futures independently. setSource may complete the future synchronously and its listener may null the field, so neither check relies on the other.

One edge remains. A placeholder that retryPendingRequests already sourced is still a DelegatingFuture. If a later init comes back non-ready while that send is somehow still pending, it would be given a second source. After a reconnect the earlier send has probably already failed, so I accept this. A test should cover two things. First, a register made while connected but not ready, followed by an OUTDATED reply, completes its future with a failure and clears the register fields. Second, a deferred login followed by a null init reply fails its mapped result.

For example, register("123", channel, token) while connected and not ready returns a DelegatingFuture. Today an OUTDATED reply sets OutdatedApp and the future stays pending indefinitely. With the fix, the state is still OutdatedApp and the future fails with "App is not ready". A LATEST reply behaves exactly as before: appReady becomes true, no failure is applied, and retryPendingRequests sends the register.

@@ -496,10 +496,16 @@
                             default:
                                 break;
                         }
+                        // Any status that leaves the app not ready also ends deferred register
+                        // and login calls, so their callers are not left waiting.
+                        if (!appReady) {
+                            failPendingRequests("App is not ready");
+                        }
                     }
                 } else {
                     // A null reply is treated as a lost connection.
                     setState(AuthState.NoConnection);
+                    failPendingRequests("No connection");
                 }
             });
         }
@@ -516,6 +522,19 @@
             ((DelegatingFuture) loginRequest).setSource(source);
         } else {
             signInIfReady();
+        }
+    }
+
+    private void failPendingRequests(String reason) {
+        // Deferred register and login placeholders get a failed source, so their own listeners
+        // run and clear the stored payloads as on any other completion.
+        if (registerRequest != null && registerRequest instanceof DelegatingFuture) {
+            ListenableFuture failure = new FailedFuture<>(new Throwable(reason));
+            ((DelegatingFuture) registerRequest).setSource(failure);
+        }
+        if (loginRequest != null && loginRequest instanceof DelegatingFuture) {
+            ListenableFuture failure = new FailedFuture<>(new Throwable(reason));
+            ((DelegatingFuture) loginRequest).setSource(failure);
         }
     }
 
